The fallback variant of the retry button content always runs its content and never asks the composer whether the call can be skipped, unlike variants 0 to 2. Callers that want the fallback to skip unchanged calls have no way to say so. There should be an opt-in for that, while every existing construction keeps today's behaviour exactly.

Today `c` has two shapes. Variants 0, 1 and 2 null-check their `a0_2` scope, then ask `composer.O(changed & 1, (changed & 0x11) != 16)` and either call `content.e(composer, 6)` or fall back to `composer.R()`. The default variant works differently. It casts and null-checks `obj3`, null-checks the `z_2` row scope, and then always calls `content.c(a0_2.a, composer, 0)`. The header comment states this plainly: the default skips the O check. So the default can never be skipped, even when the composer would allow it. The gap is that this can't be configured, not that the current behaviour is wrong.

I want an opt-in flag fixed at construction, because `variant` and `content` are final fields set there too. The existing two-argument constructor delegates with `false`, so current callers keep their behaviour. A new three-argument constructor takes the flag. I'm not making the check unconditional for the default variant. The default passes a fixed state of 0 rather than 6, so it probably serves callers whose flags are not meant to be read that way. Turning skipping on silently could stop content from running where it runs now. A per-call argument isn't possible either, because `c` implements the `ec.q_2` three-argument signature.

In the default branch I replace `((Integer) obj3).getClass();` with `int changed = (Integer) obj3;`. Unboxing throws on null just as `getClass` did, and at the same point, before the row scope check. That keeps the order of the null checks as it is. After `rowScope.getClass()`, if the flag is set and `composer.O(changed & 1, (changed & 0x11) != 16)` returns false, the branch calls `composer.R()` and returns `Unit.INSTANCE` without touching `content`. Otherwise it goes on to the existing `content.c(a0_2.a, composer, 0)`. Variants 0 to 2 ignore the flag. They already check O, and the field's javadoc says so. The header comment currently says the default "skips the O check", which would become only conditionally true, so I reword it.

Take changed = 16 on the default variant. Today `content.c(a0_2.a, composer, 0)` runs no matter what. With the flag off, the same happens. With the flag on, `O(0, false)` is consulted, since 16 & 1 is 0 and 16 & 0x11 is 16. If it returns false, only `R()` runs. For changed = 1, the flag on passes `O(1, true)`, and content runs when that returns true. A null `obj3` still throws before `rowScope` is checked, with the flag on or off.

Tests should pin down four things. The two-argument constructor never calls O on the default variant. The flagged default calls R and not content when O is false, and calls content with `a0_2.a` and 0 when O is true. Variants 0 to 2 behave identically whatever the flag is. A null `obj3` still fails first in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored content lambda in one of two ways. Variants 0, 1 and 2 behave alike: they
  * null-check the scope, then call content.e with the composer and 6 when composer.O returns true,
- * or R otherwise. Any other variant null-checks its row scope, skips the O check and calls
- * content.c with the fixed scope a0_2.a, the composer and 0.
+ * or R otherwise. Any other variant null-checks its row scope and calls content.c with the fixed
+ * scope a0_2.a, the composer and 0. It skips the O check unless the instance was built with
+ * skipWhenUnchanged set, in which case it calls R instead of content when O returns false.
  */
 package app.ui2;
 
@@ -23,10 +24,21 @@
      * must answer both e and c.
      */
     public final l1.d_2 content;
+    /**
+     * When true, the default variant consults composer.O with the changed flags and calls R
+     * instead of content when O returns false, as variants 0 to 2 always do. Variants 0 to 2
+     * ignore this field.
+     */
+    public final boolean skipWhenUnchanged;
 
     public RetryButtonContent(l1.d_2 content, int variant) {
+        this(content, variant, false);
+    }
+
+    public RetryButtonContent(l1.d_2 content, int variant, boolean skipWhenUnchanged) {
         this.variant = variant;
         this.content = content;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -80,8 +92,12 @@
                 {
                     z_2 rowScope = (z_2) obj;
                     s_2 composer = (s_2) obj2;
-                    ((Integer) obj3).getClass();
+                    int changed = (Integer) obj3;
                     rowScope.getClass();
+                    if (skipWhenUnchanged && !composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        composer.R();
+                        return Unit.INSTANCE;
+                    }
                     Integer state = 0;
                     // The given rowScope is only null-checked; content receives a0_2.a as its
                     // scope.
